The search box on the business, route and natural-space lists is only checked with a few hand-picked strings, and only on the lodging list and two map lists. Nothing types a full name, a name with one extra character, or a short lower-case start, and the other five sectors' lists are never searched at all. Every list should be exercised name by name, so that any row the filter wrongly keeps or drops is caught. Typing one letter at a time on the lodging list should also be pinned down, as should the exact point where a name stops matching.

Today the search behaviour is pinned by a handful of literal calls to busca. The lodging list gets "HOT", "serena", "hOs" and the empty string. The route list gets "pr-ba 5" and the natural-space list gets "zepa". busca sets the text of R.id.inputSearch and polls up to 200 times, sleeping 10 ms and idling the main looper each time. It stops as soon as titulos(lista) equals the expected rows, and then asserts with the typed text as the message. That helper is sound. What falls short is the set of inputs fed to it.

The gap is that each case needs its expected rows written out by hand, so only a few get written. The rule the existing cases already establish is simple. The whole name must start with the typed text, ignoring case. "serena" empties the lodging list although Hostal La Serena contains it, and "pr-ba 5" keeps 52, 55 and 56 but not 180. Given the full list as it first appears, the expected result for any text can be computed with that rule. Once it can be computed, every name of every list can be run through the box without listing rows by hand.

So I want two private helpers. coincidencias takes the full list and a text and returns, as a String array in list order, the names whose lower-cased form starts with the lower-cased text. The array fits straight into busca's varargs. buscaCadaNombre first copies titulos(lista) into a new ArrayList, so later filtering does not change the reference it compares against. Then, for each name, it types three texts: the name in upper case, its first three characters in lower case, and the name followed by "#". For each it asks busca for the computed rows, and at the end it types "" and expects the full list back in its first order. The upper-case text checks that case is ignored on whole names. The short lower-case start checks that a prefix shared by several rows keeps all of them. The extra character checks that a name no longer matches once the text runs past it.

I use Locale.ROOT for both case conversions so the expected rows do not depend on the machine's locale. Names such as the sector titles carry accented letters, and upper-casing "í" under the root locale gives "Í", which lower-cases back to "í". The app most likely lower-cases with the default locale. Under the test runner's usual locale the two agree for these names, and a mismatch would show up as a failure that names the typed text.

For the routes, take "PR-BA 180". Today no call types it or any text starting with "pr-". With the helpers, "PR-BA 180" must leave only that row. "pr-" must leave PR-BA 180, PR-BA 52, PR-BA 55 and PR-BA 56, four rows in that order. "PR-BA 180#" must leave an empty list. For "GR-115", "GR-115" and "gr-" both leave only GR-115, and "GR-115#" empties the list. Eight routes make twenty-four searches and a final clear.

I also compute the expected rows for the name plus "#" instead of asserting an empty list outright. If a list ever held a name that another name extends by "#", the computed answer would still be right. That costs nothing and keeps the helper honest for data I cannot predict, such as the businesses of the other sectors.

On the lodging list I also want the incremental behaviour written out as plain literals, because that is where a reader first learns the rule. These calls go between the existing "hOs" case and the final clear. "ho" brings both names back, "hot" leaves only Hotel Los Naranjos, and the full name "Hotel Los Naranjos" still leaves that row. "Hotel Los Naranjos!" empties the list. Then the existing "" restores both. The order matters here. The "hOs" case before them ends on Hostal alone, so "ho" has to change the rows and cannot pass by stopping immediately.

In cadaSectorLlevaSuCodigoIconoYTitulo the loop already opens each sector's list through inicia. I call buscaCadaNombre there after the title check, because that check reads titulos(lista).get(0) and I want the list untouched when it does. Because buscaCadaNombre throws InterruptedException, the test method has to declare it, as the other search tests already do. This is where the five sectors that are never searched today get covered: folclore, water, culture, nature and restaurants.

In the route and natural-space tests I place the call right after the assertion on the initial titles and before the existing literal search. The existing "pr-ba 5" search then still runs on a freshly cleared box, and the row opened with fila still comes from a filtered list, as it does now. For the natural spaces I add two literal cases as well. "serena" appears in both names but starts neither, so it empties the list. "e" leaves only Embalse de La Serena.

One edge case is the short start when a name has fewer than three characters. Math.min(3, nombre.length()) keeps substring inside bounds. An empty list would simply skip the loop and expect an empty result from "". Duplicate names are handled too, since coincidencias walks the full list and keeps every match.

There is a weakness in busca that I leave alone. It returns as soon as the rows match, so a case whose expected rows equal what is already shown passes at once. In buscaCadaNombre that happens for a name whose three-letter start matches only itself, right after the full name was typed. That case is then weaker, but the next case (name plus "#") changes the expected rows and waits properly. Changing busca to wait for a stable result would alter every existing search test, and that is not what this task asks for.

The imports need java.util.ArrayList, java.util.List and java.util.Locale next to the existing java.util.Arrays. Nothing outside the test class changes, no existing assertion is loosened, and the photo and popup tests are untouched.

A failure now reports the exact text that went wrong, because busca's assertion message is the typed text. A regression where the filter matches inside names rather than at their start would fail on the first "serena". So would one that stops ignoring case on accented letters or that drops the last matching row, and the failure would name the text rather than a line number.

@@ -41,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import photohost.PhotoHostStandIn;
 
@@ -59,6 +62,39 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(texto, Arrays.asList(filas), titulos(lista));
+    }
+
+    /** Rows whose name begins with the text, ignoring case, in the order the full list shows them. */
+    private static String[] coincidencias(List<String> todas, String texto) {
+        List<String> filas = new ArrayList<>();
+        String buscado = texto.toLowerCase(Locale.ROOT);
+        for (String nombre : todas) {
+            if (nombre.toLowerCase(Locale.ROOT).startsWith(buscado)) {
+                filas.add(nombre);
+            }
+        }
+        return filas.toArray(new String[0]);
+    }
+
+    /**
+     * Runs every name of the list through the search box: the name in upper case, its first three
+     * letters in lower case and the name with one extra character each leave exactly the rows that
+     * start with the typed text. Clearing the box brings back the full list in its first order.
+     */
+    private static void buscaCadaNombre(ListActivity lista) throws InterruptedException {
+        // A copy, so the reference rows do not follow the filter as it narrows the list.
+        List<String> todas = new ArrayList<>(titulos(lista));
+        for (String nombre : todas) {
+            String mayusculas = nombre.toUpperCase(Locale.ROOT);
+            busca(lista, mayusculas, coincidencias(todas, mayusculas));
+            // Names shorter than three characters are typed whole.
+            String inicio = nombre.substring(0, Math.min(3, nombre.length())).toLowerCase(Locale.ROOT);
+            busca(lista, inicio, coincidencias(todas, inicio));
+            // One character past the name, so the name itself no longer matches.
+            String largo = nombre + "#";
+            busca(lista, largo, coincidencias(todas, largo));
+        }
+        busca(lista, "", todas.toArray(new String[0]));
     }
 
     private static String popup(DetalleElementoRecursos detalle) {
@@ -165,6 +201,13 @@
         busca(lista, "serena");
         // Mixed-case "hOs" matches only the prefix of Hostal, not Hotel.
         busca(lista, "hOs", "Hostal La Serena");
+        // Typing one letter at a time keeps both names while they share the prefix and narrows
+        // the list only where they part.
+        busca(lista, "ho", "Hostal La Serena", "Hotel Los Naranjos");
+        busca(lista, "hot", "Hotel Los Naranjos");
+        // The full name still matches itself, but one character beyond it no longer does.
+        busca(lista, "Hotel Los Naranjos", "Hotel Los Naranjos");
+        busca(lista, "Hotel Los Naranjos!");
         busca(lista, "", "Hostal La Serena", "Hotel Los Naranjos");
     }
 
@@ -203,7 +246,7 @@
     }
 
     @Test
-    public void cadaSectorLlevaSuCodigoIconoYTitulo() {
+    public void cadaSectorLlevaSuCodigoIconoYTitulo() throws InterruptedException {
         // The arrays run in parallel by index: button, sector code, icon and title. The codes go
         // 1, 2, 3, 5, 6, 7, and each title is read from the detail of the first business in that
         // sector's list.
@@ -221,6 +264,9 @@
             assertEquals(iconos[i], icono(lista));
             assertEquals(nombres[i], texto(inicia(DetalleElementoRecursos.class, "Recurso", titulos(lista).get(0),
                     "Sector", codigos[i]), R.id.tvtitulorec));
+            // Every sector's list filters its own names by prefix, after the title above has been
+            // read from the untouched list.
+            buscaCadaNombre(lista);
         }
         InfoRecursos info = inicia(InfoRecursos.class, "Recurso", "Hotel Los Naranjos", "Sector", "1");
         extras(atras(info, SelecRecurso.class), "Recurso", "1");
@@ -235,6 +281,9 @@
         Rutas rutas = inicia(Rutas.class);
         assertEquals(Arrays.asList("Frente franquista", "GR-115", "PR-BA 180", "PR-BA 52", "PR-BA 55",
                 "PR-BA 56", "SL-BA 76", "SL-BA 81"), titulos(rutas));
+        // Each route name, its lower-case start and the name plus one character, ending with the
+        // box cleared again.
+        buscaCadaNombre(rutas);
         // "pr-ba 5" matches 52, 55 and 56 but not 180, since only the start of each name is
         // compared.
         busca(rutas, "pr-ba 5", "PR-BA 52", "PR-BA 55", "PR-BA 56");
@@ -248,6 +297,11 @@
     public void espaciosBuscaYAbreElMapaDelEspacio() throws InterruptedException {
         Espacios espacios = inicia(Espacios.class);
         assertEquals(Arrays.asList("Embalse de La Serena", "ZEPA La Serena"), titulos(espacios));
+        buscaCadaNombre(espacios);
+        // "serena" ends both names but starts neither, so nothing is left; "e" keeps only the
+        // reservoir.
+        busca(espacios, "serena");
+        busca(espacios, "e", "Embalse de La Serena");
         busca(espacios, "zepa", "ZEPA La Serena");
         // A natural-space row opens Mapa with its name in the "Espacio" extra instead of "Ruta".
         extras(fila(espacios, "ZEPA La Serena", Mapa.class), "Espacio", "ZEPA La Serena");
